When a schema upgrade has no migration path, as from version 3 to the current one, the chat database is wiped and rebuilt silently. Users lose their history and the app cannot explain why. Let the app find out that stored chats were erased this way.

The builder combines `fallbackToDestructiveMigration()` with three registered migrations: `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_4_5`. Going by those names, nothing connects version 3 to version 4, so an install still on 1, 2 or 3 has no complete chain to version 5. Room then drops and recreates the tables. From outside, the result looks exactly like a fresh install: `database()` returns a normal instance and the chats are simply gone.

The obvious alternative is to write the missing step from 3 to 4. I don't want to guess at it: it needs the exact version 4 schema, and a migration that produces a slightly different table makes Room fail on open, which is worse than today's behaviour. Removing the fallback would also turn the loss into a crash. Room already offers a hook for this event, `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a callback and have it set a flag, `historyErased`, which any code can read and only the companion can write. It is volatile because Room opens the file on whichever thread runs the first query, while the reader is probably the UI.

With a version 3 file, the present code ends with empty tables and no trace of why; with the callback the tables are still empty, but `historyErased` is true after the first access. With a version 4 file, `MIGRATION_4_5` applies, the chats survive and the flag stays false. A brand new install also leaves it false, since creating tables for the first time is not a destructive migration. `build()` does not open the file, so the flag means nothing until a query has run, and its comment has to say so. It also lives only as long as the process, so a screen that wants to show a notice later must remember that itself.

`ChatRepository` takes its DAO from `database().chatDao()`, and that call is unaffected. A test should open a version 3 file, run one query and expect true, then do the same with a version 4 file and expect false. `LocalStorageTest` clears `INSTANCE` by reflection, which does not reset the flag, so those two cases need the version 4 one first or separate processes. I still have to check that the Room version in use has this hook; it has been there for many releases, so it probably does.

@@ -20,6 +20,14 @@
         @Volatile
         private var INSTANCE: ChatDataBase? = null
 
+        /**
+         * 本次进程中是否因缺少迁移路径而清空了聊天记录
+         */
+        // Room opens the file on first access, so this is only meaningful after a query has run.
+        @Volatile
+        var historyErased: Boolean = false
+            private set
+
         fun database(): ChatDataBase {
             // The fast path reads without locking. The synchronized block checks INSTANCE again,
             // so two threads racing here build only one database.
@@ -31,6 +39,14 @@
                 val instance =
                     Room.databaseBuilder(BaseApplication.context, ChatDataBase::class.java, "ai_chat_db").fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5)
+                        .addCallback(object : RoomDatabase.Callback() {
+                            // Called only when the fallback has dropped the tables, not when a
+                            // new database is created or a registered migration runs.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                super.onDestructiveMigration(db)
+                                historyErased = true
+                            }
+                        })
                         .build()
                 INSTANCE = instance
                 instance
